Work queued on the main thread through the thread delegate cannot be taken back. Once a task or runnable is posted, especially with a delay, it will run even if the screen or operation that scheduled it has gone away. Delayed Task2 jobs are the worst case, because callers never see the wrapper that is actually queued. Callers need a way to withdraw pending work: a specific Task2, a specific Runnable, or everything this delegate has queued. Work that has already run, or is running, should be unaffected. Existing scheduling behaviour, including delay timing, must stay the same.

Today the delegate owns one Handler bound to the main looper. Plain Runnables are posted with post or postDelayed. Task2 jobs are first wrapped by MainThreadRunnable.obtain and the wrapper is posted. Every path ends in a message on the main queue, and nothing is kept that would let a caller remove it again.

For plain Runnables the gap is easy to close. Handler.removeCallbacks matches on the Runnable instance, and the caller still holds that instance. Task2 is the real problem. The object in the queue is the MainThreadRunnable returned by obtain, not the Task2, and that wrapper is a local variable that is gone as soon as runInMainThread returns. Because the name is obtain, the wrapper probably comes from a pool, so a caller could not rebuild it either. A delayed Task2 therefore cannot be cancelled at all.

One option is to keep a map from Task2 to its wrapper. That brings bookkeeping, clean-up when the wrapper runs, and the question of which thread touches the map. I would rather let the Handler do the bookkeeping. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform from the start. It stores the token on the message, and removeCallbacksAndMessages(token) later drops every message carrying that token. So the Task2 itself becomes the token, and cancelling a task means removing messages tagged with it. No extra state is needed, and the Handler's own queue handling keeps it consistent. The newer postDelayed overload that takes a token would do the same, but it needs a much more recent API level, so postAtTime with SystemClock.uptimeMillis() is the safer choice. That needs an android.os.SystemClock import.

Timing has to stay identical. Internally post queues at uptimeMillis() plus zero, and postDelayed queues at uptimeMillis() plus the delay, clamping a negative delay to zero. So the immediate Task2 path uses SystemClock.uptimeMillis() as its time. The delayed path adds Math.max(0, i) so that negative delays behave as before. Take a delay of 500 at an uptime of 10000. Both the current code and the new code queue the wrapper for 10500. With i = -100, postDelayed clamps and queues at 10000, and the new expression gives 10000 too. The Runnable paths keep using post and postDelayed unchanged, because removeCallbacks already works for them.

The null token is the edge case that matters most. removeCallbacksAndMessages(null) means "remove everything on this Handler". A Task2 cancel that passed null through would silently wipe every pending post. The Task2 cancel therefore returns without doing anything when the task is null. That makes sense here: a null task cannot have been tagged distinctly, and wiping everything would surprise the caller. Clearing everything gets its own explicitly named entry point, which does call removeCallbacksAndMessages(null). That is safe because the Handler is created in this delegate's constructor and belongs to it alone, so only work posted through this delegate is removed, never other users of the main looper. removeCallbacks with a null Runnable returns early inside the message queue, so the Runnable cancel needs no guard.

The semantics are worth being explicit about. If the same Task2 is posted twice, cancelling it removes both posts, since both messages carry the same token. Cancelling something that has already run, or is running right now, does nothing, because the message has already left the queue. A cancelled wrapper is simply never run, so it probably never goes back to the MainThreadRunnable pool. That costs at most an allocation later and is no correctness issue. The cancel calls themselves may come from any thread, because removal goes through the message queue's own locking.

Callers are unaffected. The two modules that construct the delegate use only the no-argument constructor. All existing method signatures stay as they are, and the new cancel methods are additions. They are not placed on the ThreadDelegate interfaces, because those interfaces live elsewhere. Callers that want cancellation will probably reach the concrete class or get an interface extension later. The header comment needs a sentence about withdrawing work. The comment on the delayed Task2 path mentions postDelayed by name, so it has to be reworded to describe the millisecond delay and the zero clamp instead.

A test on a Robolectric-style paused main looper should pin down the following. A Task2 scheduled with a delay of 500 and cancelled before the clock reaches that point never runs. A plain Runnable posted with a delay and then cancelled never runs. Cancelling a null Task2 leaves other pending work in place. Cancelling everything empties the queue. Tasks posted without cancellation still run at the same times as before, including with a negative delay.

This stays inside the delegate's one job of scheduling main-thread work. assertBackground, isMainThread and the notification and repaint stubs are not touched.

@@ -1,14 +1,16 @@
 /*
  * Schedules work on the Android main thread and checks which thread is running. A single Handler
  * bound to the main looper receives both Task2 jobs, wrapped through MainThreadRunnable, and plain
- * Runnables, either at once or after a delay. assertBackground only reports a main-thread call to
- * the crash log and lets the caller continue.
+ * Runnables, either at once or after a delay. Work that has not run yet can be withdrawn per Task2,
+ * per Runnable or all at once. assertBackground only reports a main-thread call to the crash log
+ * and lets the caller continue.
  */
 package com.melvovio.bible.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 
 import quabevio.melvovio.activities.main.MainThreadRunnable;
 import quabevio.melvovio.consent.firebase.CrashlyticsDelegate;
@@ -33,16 +35,17 @@
     }
 
     public void runInMainThread(Task2 task) {
-        // Task2 is not a Runnable, so it is wrapped before the Handler can queue it.
+        // Task2 is not a Runnable, so it is wrapped before the Handler can queue it. The task itself
+        // is the message token, so cancelMainThreadTask can find the wrapper again.
         MainThreadRunnable runnable = MainThreadRunnable.obtain(task);
-        mHandler.post(runnable);
+        mHandler.postAtTime(runnable, task, SystemClock.uptimeMillis());
     }
 
     public void runInMainThreadAfterDelay(Task2 task, int i) {
         MainThreadRunnable runnable = MainThreadRunnable.obtain(task);
-        // postDelayed reads the delay as milliseconds, so i = 500 runs the task about half a
-        // second later.
-        mHandler.postDelayed(runnable, i);
+        // The delay is in milliseconds, so i = 500 runs the task about half a second later.
+        // A negative delay is treated as zero, as postDelayed would.
+        mHandler.postAtTime(runnable, task, SystemClock.uptimeMillis() + Math.max(0, i));
     }
 
     @Override
@@ -52,6 +55,27 @@
 
     public void runInMainThreadAfterDelay(Runnable runnable, int i) {
         mHandler.postDelayed(runnable, i);
+    }
+
+    public void cancelMainThreadTask(Task2 task) {
+        // A null token would make removeCallbacksAndMessages clear every pending post of this
+        // Handler, so a null task cancels nothing.
+        if (task == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(task);
+    }
+
+    public void cancelMainThreadRunnable(Runnable runnable) {
+        // Removes every pending post of this exact Runnable instance, delayed or not. A Runnable that
+        // is already running or has run is not affected.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    public void cancelAllMainThreadWork() {
+        // The Handler belongs to this delegate alone, so this clears only work posted through it,
+        // not other users of the main looper.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isMainThread() {
